Binding failures for the team event screen are hard to diagnose. If a caller asks to attach the inflated view but passes no parent, the failure is a bare NullPointerException with no message. If the root view is not a ConstraintLayout, the cast fails without saying what the root actually was. If the missing id cannot be turned back into a resource name, the attempt to report the missing view throws its own unrelated error, and the real cause is lost. Each of these failures should say plainly what went wrong, and keep the exception types callers see today.

The binding class has three ways to fail, and only one of them explains itself. The missing-view path builds "Missing required view with ID: " followed by the resource name, which is useful. The other two fail inside the runtime and carry no message at all.

The first of those is in the three-argument inflate. The comment says parent must be non-null whenever attachToParent is true, but nothing checks this. A caller who passes null and true gets a NullPointerException from parent.addView(root), with no message. The view has already been inflated by ApiProxy.inflateView at that point. I want that case to raise a NullPointerException that names the rule it broke. I keep the same exception type so that any caller which happens to catch it behaves as before. I check before inflating, so no work is done for a call that cannot succeed. While I am in that block I also fix its indentation, which is one column off from the rest of the method.

The second is the cast at the end of bind. The lookups run first, so a root that is missing a child still reports the missing id, as today. But a root that has all three children and is, say, a FrameLayout fails with a ClassCastException that says nothing about the layout. I add an instanceof test right where the cast happens and throw a ClassCastException whose message names the layout and the actual class of the root. Doing the test there, rather than at the top of bind, keeps the current order of failures. Take a root with no full_list_ptr_layout that is also not a ConstraintLayout. It still reports the missing full_list_ptr_layout first, exactly as now. Only the case that reaches the cast gets a different message. For an android.widget.FrameLayout root holding all three children, the new message reads "Root view of team_event_activity must be a ConstraintLayout but was android.widget.FrameLayout".

The third is in the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can happen when the view's resources come from a different package than the R class. In that case the caller sees a resource-lookup error, and the fact that a required child view was missing disappears. I catch that exception and fall back to the id in hex, so the NullPointerException with the familiar prefix still comes out. Suppose id is 0x7f0a0123 and it cannot be resolved. Today the result is a Resources.NotFoundException from getResourceName. With the fallback it becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged. That matters because it is the existing, documented behaviour.

The catch needs Resources, so I import android.content.res.Resources. The fallback local keeps the name missingId, just like the current local. It shares that name with the block label, which is legal in Java because labels and variables live in separate namespaces.

I considered throwing IllegalArgumentException or IllegalStateException for the parent and root checks, since those types describe the mistake better. I decided against it because it would change the exception type a caller could observe. The goal here is better messages, not a new contract. For the same reason, the text "Missing required view with ID: " stays exactly as it is.

The header comment describes bind and inflate, so it has to gain the new behaviour. It should say that attaching without a parent and a root of the wrong type both fail with explanatory messages, and that an unresolvable id is reported in hex. The comment above the cast also changes, since the cast is now guarded.

Tests should pin down several cases. Calling inflate with a null parent and attachToParent set to true must throw NullPointerException carrying the new message, and it must do so before anything is inflated. Binding a non-ConstraintLayout root that has all three children must throw ClassCastException naming the root's class. A root missing list must still yield a message ending in the resolved name for R.id.list. A resources object that cannot resolve the id must yield the hex form instead of a Resources.NotFoundException.

@@ -3,11 +3,15 @@
  * LKUIPtrClassicFrameLayout, a RecyclerView with id list, and a CommonTitleBar. The one-argument
  * inflate delegates with no parent. The three-argument form inflates through ApiProxy without
  * attaching, adds the view to parent when asked, and calls bind. bind looks the three children up
- * in order and throws NullPointerException naming the first id it cannot find; a successful call
- * sets every public field to a non-null view.
+ * in order and throws NullPointerException naming the first id it cannot find, falling back to the
+ * id in hex when its resource name cannot be resolved. Asking to attach without a parent throws
+ * NullPointerException before inflating, and a root that is not a ConstraintLayout throws
+ * ClassCastException naming its actual class. A successful call sets every public field to a
+ * non-null view.
  */
 package team.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +65,15 @@
   @NonNull
   public static TeamEventActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null whenever attachToParent is true; fail before inflating if it is not.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach team_event_activity: parent is null but attachToParent is true");
+    }
     View root = ApiProxy.inflateView(inflater, R.layout.team_event_activity, parent, false);
-     // parent must be non-null whenever attachToParent is true.
-     if (attachToParent) {
-       parent.addView(root);
-     }
+    if (attachToParent) {
+      parent.addView(root);
+    }
     return bind(root);
   }
 
@@ -93,14 +101,24 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeed; the root must be a ConstraintLayout for the
-      // cast.
+      // Reached only after all three lookups succeed; the root must be a ConstraintLayout, and the
+      // failure names the actual root class when it is not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of team_event_activity must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TeamEventActivityBinding((ConstraintLayout) rootView, fullListPtrLayout, list,
           titleBar);
     }
     // Example: if list is absent but full_list_ptr_layout was found, id is R.id.list here and
-    // title_bar is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // title_bar is never looked up. An id the resources cannot name is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
